The email link view model gives no observable sign that a send is in progress, so an activity recreated mid-request cannot restore its waiting state. Expose that state, correct for overlapping sends and unchanged when no email is sent. Sending may require the main thread.

Today sendByResultCode only picks a sender and forwards success, failed and complete to it. Whether a request is running is therefore known only to whoever passed those callbacks. EmailLinkActivity obtains this class through viewModels(), so the view model outlives a configuration change, while the callbacks probably capture the old activity. The new activity can observe resendCountdown, but nothing tells it that a request is still running.

I want a boolean LiveData next to resendCountdown, which matches how this class already exposes screen state. All three sending branches receive the same complete callback, so wrapping that callback at the dispatch point covers them without touching any sender. The wrapper marks the request as started when it is created and as finished when complete arrives. Setting the flag inside success and failed would need two hooks per send. The else branch starts no request, so it should keep calling complete directly and never turn the flag on.

A plain boolean would be wrong for overlapping sends, because the first completion would clear it while the second request is still running. A private counter solves this. With mode 1073741824, the present code calls sendToCurrentBindMail and exposes nothing; with the change, the state goes from false to true, then back to false just before the caller's complete runs. With two overlapping sends the counter goes 1, 2, 1, 0, and the state becomes false only at 0. For a mode such as 0, complete runs exactly as it does now and the state stays false.

Assigning value on a LiveData requires the main thread, so sendByResultCode gains that requirement and its comment should say so. The activity probably calls it from a UI handler already, but this still has to be checked, as does that every sender invokes complete once on the main thread, including after a failure. I prefer value over postValue because the caller's complete then reads the updated state. A test should pin down the single send, the overlapping sends and the unmatched mode, and that success, failed and complete still reach the caller.

@@ -19,6 +19,10 @@
 class EmailLinkViewModel : BaseViewModel() {
 
     val resendCountdown = MutableLiveData(8)
+
+    /** True while at least one email request is running, so a recreated screen can show it. */
+    val sending = MutableLiveData(false)
+    private var pendingSends = 0
 
     var verifyTicket: String = ""
     var sessionToken: String = ""
@@ -79,16 +83,28 @@
 
     /**
      * resultCode and bizType are read when this is called, so they must be set first.
+     * Call this on the main thread, because it updates [sending].
      */
     fun sendByResultCode(success: () -> Unit, failed: (String) -> Unit, complete: () -> Unit) {
         // The router maps result code and business type to one of three send modes
         when (EmailFlowRouter.getSendMode(resultCode, bizType)) {
-            Int.MIN_VALUE -> sendNewMail(success, failed, complete)
+            Int.MIN_VALUE -> sendNewMail(success, failed, trackSending(complete))
             -1073741824 ->
-                sendToCurrentBindMailForVerify(success, failed, complete)
+                sendToCurrentBindMailForVerify(success, failed, trackSending(complete))
             1073741824 ->
-                sendToCurrentBindMail(success, failed, complete)
+                sendToCurrentBindMail(success, failed, trackSending(complete))
             else -> complete()
         }
     }
+
+    // Marks a request as started; the returned callback marks it as finished, then calls complete.
+    private fun trackSending(complete: () -> Unit): () -> Unit {
+        pendingSends++
+        sending.value = true
+        return {
+            pendingSends--
+            sending.value = pendingSends > 0
+            complete()
+        }
+    }
 }
